Package rows always show a "save" amount, even when the package sells at or above its list price, so patients see a zero or negative saving. The saving should appear only when there is a real discount, and should stay correct as rows are reused while scrolling.

The row binding computes `totalSavings` as `priceIncluding` minus `sellPriceIncludingVat` and writes the result into `savedAmount` straight after the `label_save` text. Nothing checks the sign of that difference, so every package gets a savings label whether or not it is discounted. With a list price of 1500.0 and a selling price of 1200.0, the label correctly carries 300.0. With both prices at 1000.0 it advertises a saving of 0.0, and with 1000.0 against 1100.0 it advertises a saving of -100.0, which is misleading next to a price.

I want to show the label only when `totalSavings` is greater than zero, and set `savedAmount` to `View.GONE` otherwise. Clamping a negative difference to zero would still leave a pointless "save 0" on the row, and setting an empty string could leave an empty badge if the view has a background or padding. Hiding the view avoids both. `GONE` also gives the space back, although I still have to check in the layout that no neighbouring view depends on `savedAmount` keeping its size.

The adapter reuses row views, so the discounted case has to set `View.VISIBLE` explicitly. Without that, a row that once showed an undiscounted package would keep its label hidden when it is bound to a discounted one. The formatting call and the label text stay as they are for real discounts, so the 1500.0 and 1200.0 package still shows 300.0. Both prices are still unwrapped with `!!`, because a missing price is a separate question. The only new dependency is the `android.view.View` import.

A test should bind one holder to the 300.0 saving, then to the equal prices, then to the 300.0 saving again, and expect visible, gone and visible. A selling price above the list price should also give a hidden label. Callers that build the adapter need no change, since only the row's appearance differs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.constants.ServiceAction
 import app.databinding.SimpleDiagnosticPackageBinding
@@ -118,8 +119,16 @@
         // non-null, for example 1500.0 − 1200.0 = 300.0, formatted with the adapter's locale.
         val totalSavings =
             modelDiagnosticPackage.priceIncluding!! - modelDiagnosticPackage.sellPriceIncludingVat!!
-        val savings = FormatUtils.makeCurrencyWithFloat(totalSavings, true, locale)
-        holder.binding.savedAmount.text = "${texts["label_save"]} $savings"
+        // A package sold at or above its list price has no saving to show, so the label is hidden.
+        // Rows are recycled, so both branches must set the visibility.
+        if (totalSavings > 0) {
+            val savings = FormatUtils.makeCurrencyWithFloat(totalSavings, true, locale)
+            holder.binding.savedAmount.text = "${texts["label_save"]} $savings"
+            holder.binding.savedAmount.visibility = View.VISIBLE
+        } else {
+            holder.binding.savedAmount.visibility = View.GONE
+        }
+
         // The lab must be non-null; its logo and the package thumbnail load through the context
         // saved at creation.
         val lab: ModelLab = modelDiagnosticPackage.lab!!
